A request whose Content-Type is thrift with parameters, such as "application/x-thrift; charset=utf-8", is not recognised as thrift today. It falls back to the default kind, so its binary response gets parsed for a business code. Thrift requests should be recognised whatever parameters follow the media type.

In processRequest the request kind comes from the Content-Type header. Thrift is detected only with `contentType.equalsIgnoreCase("application/x-thrift")`, so the whole header value must equal the bare media type. HTML detection is looser, because it only checks that the upper-cased value contains "HTML". Any parameter on a thrift header breaks the exact comparison, and so does stray whitespace. A value like "application/x-thrift; charset=utf-8" or "application/x-thrift;protocol=compact" then leaves kind at 1. finalShouldParse stays true, and processResponse hands the thrift bytes to NetReportUtils.parseBusinessCode as if they were a parseable body. The business code that ends up in nt_business_code and in the trace attachments then reflects a misparse rather than the HTTP status.

I want the comparison to look only at the media type, that is, the part before the first ';', trimmed, and still compared ignoring case. MediaType.parse is already imported and would handle the syntax. But the file only uses it for parse and charset, and I would rather not depend on more of its surface here. A plain split on ';' is enough and cannot throw on odd input. A `contains("x-thrift")` check in the style of the html branch would be too loose. It would also match unrelated types that merely mention the word. I put the check in a small private static helper next to isForbidden, so the kind selection stays readable.

Some example values. "application/x-thrift" gives kind 2 today and still gives kind 2. "Application/X-Thrift; charset=UTF-8" gives kind 1 today and a parsed business code. With the helper it gives kind 2, finalShouldParse becomes false, and the business code stays the status, for example 200. An empty or null header never reaches the helper because of the existing isEmpty guard. The helper also guards against empty values, in case it is reused. Values such as "application/json" or "text/html; charset=utf-8" are not affected, and html keeps priority only when the value is not thrift, exactly as before.

A test should pin down thrift with parameters, thrift with surrounding whitespace and mixed case, and the plain form. For each it should check that the resulting business code equals the status code rather than a parsed one. It should also cover a non-thrift type with a thrift-like parameter, such as "application/json; x=application/x-thrift", which must still be kind 1.

@@ -38,6 +38,19 @@
     private static boolean isForbidden(NetworkResponse response) {
         return response != null && 403 == response.statusCode() && response.headers() != null
                 && ".".equalsIgnoreCase(response.headers().get("X-Forbid-Reason"));
+    }
+
+    /**
+     * True when the media type of the given Content-Type value, ignoring any parameters after ';'
+     * and surrounding whitespace, is application/x-thrift in any case.
+     */
+    private static boolean isThriftContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return false;
+        }
+        int paramStart = contentType.indexOf(';');
+        String mimeType = paramStart >= 0 ? contentType.substring(0, paramStart) : contentType;
+        return "application/x-thrift".equalsIgnoreCase(mimeType.trim());
     }
 
     private rx.d<NetworkResponse> processRequest(Chain chain) {
@@ -80,7 +93,7 @@
         if (headers != null) {
             String contentType = headers.get("Content-Type");
             if (!TextUtils.isEmpty(contentType)) {
-                if (contentType.equalsIgnoreCase("application/x-thrift")) { // thrift
+                if (isThriftContentType(contentType)) { // thrift, parameters such as charset ignored
                     kind = 2;
                 } else if (contentType.toUpperCase().contains("html".toUpperCase())) { // html
                     kind = 3;
